The feedback tests only cover the case where the photo grid is filled: three photos are chosen and no add tile is left. Nothing checks a user who attaches just one photo. If the grid lost its add tile too early, or the form rejected a single photo, the tests would still pass.

Please cover feedback with one photo out of several in the gallery. The add tile should stay available, publishing without text should still be refused without losing the photo, and publishing with text should succeed and close the screen. The existing feedback checks must stay as they are.

The present feedback test goes straight from an empty grid to a full one. It taps the add tile at position 0, picks three photos and waits until `itemCount` is 3, which the comment there explains as three photos with no add tile left. So the two ends of the grid's range are exercised, and everything between them is not.

That matters because the item count means different things in the two states. With three photos, a count of 3 is photos only. With one photo, the grid should hold that photo plus the add tile, so the count should be 2. A grid that dropped its add tile as soon as any photo arrived would still reach 3 after three photos, and the present wait would be satisfied.

The new case therefore picks one photo and waits for a count of 2. For a correct grid the count goes from 1, the lone add tile, to 2. For the faulty grid I just described it would stay at 1, because the photo takes the tile's place, and the wait would never be met. For three photos both grids give 3, which is why the existing case cannot tell them apart.

I considered turning the three-photo test into a loop over photo counts. I decided against it, because the expected item count follows a different rule at the limit, and a formula for it in the test would repeat the logic being tested. A loop would also run several picker sessions in one test, and the picker probably keeps some state between sessions. A separate test with literal numbers is easier to read and to diagnose.

The gallery in the new case still holds three photos although only one is ticked. With a single photo in the gallery, a picker result that wrongly contained every photo would look the same as a correct one. With three available and one ticked, such a result would fill the grid and give 3 instead of 2. This costs nothing extra, since `gallery` already takes the number of photos.

Once a photo is in place, I also want the empty-text check repeated. The present test tries it only before any photo is chosen, so a form that accepted a photo in place of text would go unnoticed. The new case presses `stvAdd` with one photo and no text, expects 请输入内容, and then asserts that the screen is not finishing and that the count is still 2. After that it sets a text, expects 发布成功, and checks that the screen finishes. I am assuming the form checks the text regardless of the photos. That is the sensible reading of the message, but it is an expectation that the existing case does not already establish.

A second feedback case needs the same way in: log in, open the settings screen from the "me" tab, tap `llFeedback`, and build `FeedbackActivity` from the started intent. Copying those four statements would leave two places to keep in step, so they move into `openFeedback`, which returns the activity. The three-photo test then starts from that call and goes on with the same `viewBinding` as before.

The same applies to laying out a `RecyclerView` by hand. The picker code and the feedback test each contain a long measure call and a layout call that differ only in the view and the height, and the new case would be a third copy. I put this in `layOut(rv, height)` with the width fixed at 1080. The picker passes 1920 and the feedback grid passes 800, so each view gets exactly the size it gets today. The explanation that `findViewHolderForAdapterPosition` returns null without a measure and layout moves to the helper, where it holds for every use.

I leave one thing out on purpose: tapping the remaining add tile and picking more photos in a second visit. Whether the picker then reopens with the first photo already ticked, or with a lower limit, depends on options the app chooses, and that still has to be checked before a test can state the right taps. The count of 2 already pins down that the tile is there, which is the gap I set out to close.

All of this stays inside the test class. The two helpers are private and no existing expectation changes: the three-photo case still waits for a count of 3, and the picker's cells are still tapped from position 1. The new case needs no further imports, because `RecyclerView`, `assertFalse` and the activities it uses are already available. When it runs, the point to watch is the wait for 2 items, since a failure there means the grid handles a partly filled state differently from what the three-photo comment implies.

@@ -134,6 +134,26 @@
         )
     }
 
+    /**
+     * Gives [rv] an area of 1080 by [height], so that its first cells have view holders. Without a
+     * measure and layout, findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, 1080, height)
+    }
+
+    /** Logs in and opens the feedback screen from the settings screen. */
+    private fun openFeedback(): FeedbackActivity {
+        Screen.login()
+        val set = Robolectric.buildActivity(SetActivity::class.java, fromMe(R.id.ll_set)).setup().get()
+        set.viewBinding.llFeedback.performClick()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+    }
+
     /** Opens PictureSelector from [host] with [open], ticks the newest [count] photos and confirms. */
     private fun pick(host: Activity, count: Int, open: () -> Unit) {
         pickerTap(open)
@@ -142,10 +162,7 @@
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val rv = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)!!
         Screen.waitFor { (rv.adapter?.itemCount ?: 0) > count } // the camera tile comes first
-        // Without a measure and layout, findViewHolderForAdapterPosition returns null. A 1080×1920
-        // area gives holders to the first cells.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv, 1920)
         // Positions start at 1 because position 0 is the camera tile; with a count of 3, cells 1,
         // 2 and 3 are ticked.
         for (i in 1..count) {
@@ -194,18 +211,14 @@
 
     @Test
     fun feedbackWithThreeImages() {
-        Screen.login()
-        val set = Robolectric.buildActivity(SetActivity::class.java, fromMe(R.id.ll_set)).setup().get()
-        set.viewBinding.llFeedback.performClick()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+        val feedback = openFeedback()
         val b = feedback.viewBinding
         // Empty content is refused before any photo is chosen.
         toastAfter(b.stvAdd, "请输入内容")
         gallery(3)
         // The feedback grid is laid out so that the add tile at position 0 has a view holder to
         // tap.
-        b.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        b.rv.layout(0, 0, 1080, 800)
+        layOut(b.rv, 800)
         pick(feedback, 3) { b.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_add)!!.performClick() }
         Screen.waitFor { b.rv.adapter!!.itemCount == 3 } // three photos, no add tile left
         b.et.setText("希望增加夜景路线")
@@ -213,6 +226,25 @@
         // The upload and the submit run asynchronously, so the test waits for the toast instead of
         // checking it right after the click.
         Screen.waitFor { Screen.lastToast() == "发布成功" }
+        Screen.advance(1000)
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithOneImageKeepsAddTile() {
+        val feedback = openFeedback()
+        val b = feedback.viewBinding
+        // The gallery holds more photos than are ticked, so a result with every photo would show.
+        gallery(3)
+        layOut(b.rv, 800)
+        pick(feedback, 1) { b.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_add)!!.performClick() }
+        Screen.waitFor { b.rv.adapter!!.itemCount == 2 } // one photo and the add tile
+        // A photo does not replace the text, and the refusal leaves the photo in the grid.
+        toastAfter(b.stvAdd, "请输入内容")
+        assertFalse(feedback.isFinishing)
+        assertEquals(2, b.rv.adapter!!.itemCount)
+        b.et.setText("海边路线很好")
+        toastAfter(b.stvAdd, "发布成功")
         Screen.advance(1000)
         assertTrue(feedback.isFinishing)
     }
